The two matching routines in the contact search repeat the same work. Both split the query into per-word entries the same way. Both spell out the one-letter-versus-longer-word decision with nearly identical nested branches. In the ranking routine the whole "count it, score it, mark it used" block is written out twice. This makes it easy for the two routines to drift apart when someone adjusts how a word matches. I want the shared parts expressed once, so the only visible difference is substring versus prefix matching. Every result, score and exception must stay exactly as it is today.

Right now `searchItem` and `searchPrioricity` each start by building a fresh `ArrayList` of `UnitSearch`. Each one walks `search.split(" ")` and wraps every word with its flag set to true. The loops are copied verbatim. Inside the matching loops, each routine first checks `isEstado()`. It then branches on whether the query word has length 1 and the name word is non-empty. If so, it compares first characters. If not, it falls through to `contains` in `searchItem` or `startsWith` in `searchPrioricity`. Each branch then repeats the bookkeeping: increment `countWord`, clear the flag and break. In `searchPrioricity` that also means adding 10, plus another 10 when the indices line up. That block appears twice, once per branch, with no difference between the copies.

The duplication is the weakness. The header comment says the two routines differ only in substring versus prefix matching for longer words. The code makes a reader diff four nested branches to confirm that. A change to the one-letter rule would have to be made in two places, one per routine.

I plan to pull out two private static helpers. The first turns the query string into the `UnitSearch` list. The second decides whether a single query word matches a single name word, and takes a boolean that picks prefix or substring matching for words that are not one letter long. With those in place, each loop body collapses to one condition: the flag is still set and the word matches. That is followed by a single copy of the bookkeeping. In `searchPrioricity` I also hold `values.get(indexSearch)` in a local, so it is not fetched four times.

I considered merging the two public methods into one parameterised routine. Their outputs differ, though. One returns a boolean, the other a score with the extra equal-length bonus and the `name.contains(search)` fallback. Forcing them together would leave the scoring logic tangled in flags. Sharing only the word-level predicate and the query parsing removes the real repetition and leaves each method's own policy readable. Both public signatures stay unchanged, so the ranking call in the contacts screen is unaffected.

The predicate must keep the exact branch order. It returns the first-character comparison only when the word has length 1 and the item has length greater than 0. In every other case it returns `startsWith` or `contains`. That matters for two edge cases. A one-letter word against an empty name word goes to `contains` or `startsWith`, which are false for a non-empty word, so that stays false. An empty query word, which `split(" ")` produces for a doubled space, has length 0. It therefore skips the character branch, and `contains("")` and `startsWith("")` are both true, so it still matches any name word as it does today. Because `isEstado()` is evaluated first with short-circuit `&&`, a used-up word is never tested again, same as the nested `if`. The `break` still sits inside the matched branch, so each name word consumes at most one query word, as the comment in `searchItem` describes.

The final `if (countWord<values.size()) return false; else return true;` becomes `return countWord>=values.size();`. These are logically identical. For exceptions, I keep the name split ahead of the query parsing. A null argument then fails at the same place it fails today.

Here are two worked examples. For "ANA LOPEZ" with "A L", the present ranking code gives 10 for equal counts. "A" matches "ANA" at index 0 for 20, and "L" matches "LOPEZ" at index 1 for 20, totalling 50. With the new lines, the predicate returns true on the same pairs in the same order, and the single bookkeeping block adds the same 10 plus 10 each time, so it is still 50. For `searchItem` with "ANA LOPEZ" and "L OPE", today "ANA" matches neither "L" (first char differs) nor "OPE" (not a substring). "LOPEZ" then takes "L" by first character and breaks before "OPE" is considered. That leaves the count at 1 of 2, so the result is false. The new predicate makes identical decisions, so it is false as well.

The existing tests already pin the important behaviour: 50, 30, 20, 10 and 0 for the ranking cases, and the true/false results for "L NA", "AN NA" and "L OPE". I would add a case with a doubled space in the query, such as "ANA  LOPEZ" style input on the query side. That would lock in that empty query words still match anything. I would also add a one-letter query word against a name that starts with a space, which covers the empty-item fallthrough. Those are exactly the branches a careless simplification of the predicate would break.

The header comment still holds as written: one-letter words match by first character, and longer ones by substring or by prefix. The inline comments about "Ann" with "A An" and the scoring arithmetic describe behaviour, not structure, so they remain accurate and need no change. The `ArrayList` import is still used by the new parsing helper.

@@ -15,66 +15,40 @@
 public class AlgorithSearch {
 	
 	public static boolean searchItem(String name, String search) {
-		List<UnitSearch> values = new ArrayList<UnitSearch>();
 		List<String> names = Arrays.asList(name.split(" "));
-		for (String value : search.split(" ")) {
-			values.add(new UnitSearch(value, true));
-		}
+		List<UnitSearch> values = toUnits(search);
 		int countWord=0;
 		// Each name word consumes at most one query word: name "Ann" with query "A An" matches
 		// only "A", so the result is false.
 		for (String item: names) {
 			for (UnitSearch value: values) {
-				if (value.isEstado()) {
-					if (value.getNombre().length()==1 && item.length()>0) {
-						if (value.getNombre().charAt(0)==item.charAt(0)) {
-							countWord++;
-							value.setEstado(false);
-							break;
-						}
-					}else {
-						if (item.contains(value.getNombre())) {
-							countWord++;
-							value.setEstado(false);
-							break;
-						}
-					}
+				if (value.isEstado() && matchesWord(item, value.getNombre(), false)) {
+					countWord++;
+					value.setEstado(false);
+					break;
 				}
 			}
 		}
-		if (countWord<values.size()) return false;
-		else return true;
+		return countWord>=values.size();
 	}
 	
 	
 	public static int searchPrioricity(String name, String search) {
-		List<UnitSearch> values = new ArrayList<UnitSearch>();
 		List<String> names = Arrays.asList(name.split(" "));
-		for (String value : search.split(" ")) {
-			values.add(new UnitSearch(value, true));
-		}
+		List<UnitSearch> values = toUnits(search);
 		int countWord=0, result=0;
 		// Scores +10 for equal word counts, +10 per matched query word and +10 more when it sits
 		// at its name word's index: "John Smith" with "J Smi" gives 10+20+20=50.
 		if (names.size()==values.size()) result+=10;
 		for (int indexName=0; indexName<names.size(); indexName++) {
 			for (int indexSearch = 0; indexSearch<values.size(); indexSearch++) {
-				if (values.get(indexSearch).isEstado()) {
-					if (values.get(indexSearch).getNombre().length()==1 && names.get(indexName).length()>0) {
-						if (values.get(indexSearch).getNombre().charAt(0)==names.get(indexName).charAt(0)) {
-							countWord++;
-							result+=10;
-							if (indexName==indexSearch) result+=10;
-							values.get(indexSearch).setEstado(false);
-							break;
-						}
-					}else if (names.get(indexName).startsWith(values.get(indexSearch).getNombre())) {
-						countWord++;
-						result+=10;
-						if (indexName==indexSearch) result+=10;
-						values.get(indexSearch).setEstado(false);
-						break;
-					}
+				UnitSearch value = values.get(indexSearch);
+				if (value.isEstado() && matchesWord(names.get(indexName), value.getNombre(), true)) {
+					countWord++;
+					result+=10;
+					if (indexName==indexSearch) result+=10;
+					value.setEstado(false);
+					break;
 				}
 			}
 		}
@@ -86,4 +60,21 @@
 		}
 		return result;
 	}
+	
+	private static List<UnitSearch> toUnits(String search) {
+		List<UnitSearch> values = new ArrayList<UnitSearch>();
+		for (String value : search.split(" ")) {
+			values.add(new UnitSearch(value, true));
+		}
+		return values;
+	}
+	
+	// A one-letter word matches a non-empty name word by first character; any other word
+	// matches by prefix or by substring, so an empty word matches every name word.
+	private static boolean matchesWord(String item, String word, boolean prefixOnly) {
+		if (word.length()==1 && item.length()>0) {
+			return word.charAt(0)==item.charAt(0);
+		}
+		return prefixOnly ? item.startsWith(word) : item.contains(word);
+	}
 }
